The ride tests cover one pass through each flow, but several behaviours of the ride screens are never checked. Nothing shows that choosing a second end after an estimate asks for a new price, or that the order is placed at that new price rather than the first one. Nothing shows that the wait screen stays put while no driver has taken the ride. Nothing shows that a fresh booking appears in the ride order list, or that cancelling from the driver screen soon after pickup is free. These cases should be pinned down with the existing stand-in backend.

The ride tests drive the real activities against the stand-in backend. `open` starts the backend with settings and a fake location, then opens DiDiAct from home. `chooseEnd` picks an end through the place search. `book` places an order and returns whatever activity comes next. `tickUntilNext` advances the paused main looper so that the poll timer fires. Each test follows one route: book and check the estimate, refuse a start outside the hospital city, ride through to payment, cancel for free and then for a fee, and re-order a dropped ride.

Several behaviours the app depends on are never exercised.

The first is the estimate. In `bookRideFromHospital` the end is chosen once, and the test checks that ad_money reaches "64.78" for 南站. If the screen kept its first estimate after the end changed, or sent the old price with the order, no test would notice. The order's total_price is only compared with "64.78", which is also the only estimate ever shown. I want a case that chooses 南站, waits for 64.78, then chooses 东站 through the same search. It should then wait for ad_money to hold a non-empty value other than "64.78", and check that the order carries exactly that value. Waiting for "not 64.78" is safe against the estimate request still being in flight: the only stale value the label can show is the old one, and once it leaves that value the new estimate has arrived. The end label should contain "东站", just as 南站 became 广州南站. The start label should still read 示例第一医院, since changing the end must not disturb the located start.

I considered a similar case for the three car types, clicking each row of ad_recycler_view and collecting distinct prices. I am leaving it out. I cannot tell which row is selected by default, and the estimate arrives asynchronously. A "value not seen yet" condition can then accept a stale price from the previous click, and the final comparison with the order would sometimes race. A flaky case is worse than none. The end change gives the same guarantee, that the order uses the current estimate, without that ambiguity.

The comparison of the shown estimate with the order needs the confirm-then-read-intent sequence a second time. Today `bookRideFromHospital` clicks ad_confirm, waits up to 20000 ms for the next activity, asserts it is DiDiWaitAct and reads the "data" extra. I will lift that into a small helper that returns the DiDiOrderBean. The existing test will call it too, so the class assertion stays in force there, only moved. No check is dropped.

The second gap is the wait screen itself. `rideMovesThroughDriverScreenToPayment` runs with "standin.rideStepSeconds=0", so the very first poll already moves the ride on. Nothing shows that a poll answering "still 300" leaves the user on DiDiWaitAct. The dropped-ride test shows that ride steps follow wall time: with 4 seconds per step it sleeps 5000 ms and notes that no poll happened meanwhile. So booking with "standin.rideStepSeconds=600" gives a ride that cannot advance within the test. For that case I tick the looper 10 seconds at a time, three times, the poll interval named in the `tickUntilNext` comment. After each tick `AppDriver.next(wait, 3000)` must return null. Afterwards the screen must not be finishing, and its adw_cancel must still be visible. The backend log should also contain "ride status <id>: 300 -> 300", the same log form the dropped-ride test relies on. That shows the polls really reached the backend and were not silently skipped. Without that last check, a timer that never fired would pass the test for the wrong reason.

The third gap is the order list. `cancelIsFreeWhileWaitingAndCostsTheFeeLater` opens OrderDiDiAct only after a cancel, so the "all" tab is never seen holding a live ride just booked. I book with the slow step setting so the ride stays pending. Then I open OrderDiDiAct, take tab 1 through `page`, and wait for a row whose texts contain 示例第一医院. Then I check that the same row mentions 东站, the end `book` always searches for. The unpaid-tab check already finds 天河城 in a row's texts, so rows probably show place names. I am not asserting a status string for the row. The status texts these tests use are dengdaijiejia, which belongs to a driver already on the way, and daizhifu, which belongs to a fee to pay, not to a ride still waiting for one.

Finding a row by text already exists inline at the end of the cancel test: it lays the list out at 720 by 6000, walks the children and tests `AppDriver.texts(...).toString().contains(...)`. A helper that does exactly that and returns the row or null serves both the new listing case and the unpaid check. The unpaid check then becomes `rowWith(unpaid, "天河城") != null` inside the same 20000 ms waitFor. The layout size, the substring match and the timeout stay as they are. I deliberately leave the earlier onTheWay loop alone. It calls `contains` on the texts without `toString()`, which is an exact match against one text rather than a substring match. Folding it into the helper would quietly loosen that check.

The fourth gap is cancelling on the driver screen. The free cancel is tested only from DiDiWaitAct. The fee is tested only on a seeded order whose driver has been on the way long enough. With "standin.rideStepSeconds=0", the first tick moves a fresh ride onto DiDiDriverInfoAct, with 陈师傅 named just as in the payment test. Cancelling at once is well inside the free minutes, so it should behave like the free cancel on the wait screen: the confirm dialog's dialog_eh_ok, the screen finishing, and PayResultAct started next. The dropped-ride test shows adw_cancel exists on the driver screen and opens the same confirm dialog. What follows a plain free cancel there is what this case pins down.

On edge cases: `book` replaces the default settings array whenever settings are passed, so "standin.rideStepSeconds=600" alone really gives the slow ride. The `tickUntilNext` loop is not reused in the wait-screen case because it stops at the first activity and its result says nothing about how many polls ran. Each tick there is asserted on its own. The looper stays paused by `pauseFrames`, so only the explicit `idleFor` calls move time forward. The second `chooseEnd` call goes through the city list and `permissions()` again. `permissions()` already runs after permissions have been granted in `open`, so answering it twice should be harmless, though that is probably so rather than certain.

With the present lines, a booking to 南站 is checked against 64.78 and nothing more. Choosing 东站 afterwards is never tried, so a screen that still showed 64.78 and ordered at 64.78 would pass. With the new case, that screen fails: the waitFor for a value other than "64.78" times out after 20000 ms. If the label moves on but the order goes out at 64.78, the final assertEquals compares the new label with "64.78" and fails.

Second example: a wait screen that wrongly jumped to DiDiDriverInfoAct on any poll answer would pass every current test, because those tests expect that jump. With a ride held at 300 by the 600-second step, the first 10-second tick makes `AppDriver.next` return the driver screen instead of null, and the new case fails there.

The class comment lists the flows covered, so it grows to name the end change, the waiting poll, the listing and the early cancel on the driver screen. The per-test comments describe each new case in the file's terse style. No existing test name, helper signature or check is removed or loosened.

@@ -36,7 +36,11 @@
 
 import java.time.Duration;
 
-/** Book a ride from the hospital, wait and ride as the stand-in moves the ride on, pay; cancel with and without fee. */
+/**
+ * Book a ride from the hospital, wait and ride as the stand-in moves the ride on, pay; cancel with and without fee.
+ * Also: a changed end gets a new estimate, the wait screen stays while nobody takes the ride, a booked ride is listed,
+ * and cancelling on the driver screen within the free minutes costs nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -78,6 +82,15 @@
     static int rows(Activity a, int id) {
         RecyclerView.Adapter<?> ad = ((RecyclerView) a.findViewById(id)).getAdapter();
         return ad == null ? 0 : ad.getItemCount();
+    }
+
+    /** Lays the list out and returns the first row whose texts contain `part`, or null. */
+    static android.view.View rowWith(RecyclerView list, String part) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 6000);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (AppDriver.texts(list.getChildAt(i)).toString().contains(part)) return list.getChildAt(i);
+        return null;
     }
 
     /** Opens DiDiAct from the home entry at the given place and waits for the located start and the car types. */
@@ -105,6 +118,14 @@
         clickRow(search, R.id.asp_recycler_view, 0);
     }
 
+    /** Confirms the estimate on DiDiAct and returns the order that the wait screen was opened with. */
+    static DiDiOrderBean confirm(DiDiAct didi) throws Exception {
+        didi.findViewById(R.id.ad_confirm).performClick();
+        Activity wait = AppDriver.next(didi, 20000);
+        assertEquals(DiDiWaitAct.class, wait.getClass());
+        return (DiDiOrderBean) wait.getIntent().getSerializableExtra("data");
+    }
+
     /** Located start at the hospital, car types of Guangzhou, end from the search, the estimate, the order -> DiDiWaitAct. */
     @Test
     public void bookRideFromHospital() throws Exception {
@@ -118,13 +139,31 @@
         // 专车 in Guangzhou: 12 + 2.60 per km over 1.3 x 15.6 km straight line = 20.3 km
         assertTrue(AppDriver.waitFor(() -> text(didi, R.id.ad_money).equals("64.78"), 20000));
         AppDriver.screenshot(didi.getWindow().getDecorView(), "ride-estimate");
-        didi.findViewById(R.id.ad_confirm).performClick();
-        Activity wait = AppDriver.next(didi, 20000);
-        assertEquals(DiDiWaitAct.class, wait.getClass());
-        DiDiOrderBean order = (DiDiOrderBean) wait.getIntent().getSerializableExtra("data");
+        DiDiOrderBean order = confirm(didi);
         assertEquals("300", order.getFlow_status());
         assertEquals("64.78", order.getTotal_price());
         assertTrue(order.getDeparture_time().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));   // left at 现在: sent as now
+    }
+
+    /** Choosing another end after an estimate asks for a new one, and the order is placed at the new estimate. */
+    @Test
+    public void changingTheEndRecomputesTheEstimate() throws Exception {
+        DiDiAct didi = open(AT_HOSPITAL);
+        assertTrue(AppDriver.waitFor(() -> rows(didi, R.id.ad_recycler_view) == 3, 20000));
+        chooseEnd(didi, "南站");
+        assertTrue(AppDriver.waitFor(() -> text(didi, R.id.ad_money).equals("64.78"), 20000));
+
+        chooseEnd(didi, "东站");
+        assertTrue(text(didi, R.id.ad_end_place).contains("东站"));
+        assertTrue(AppDriver.waitFor(() -> {
+            String money = text(didi, R.id.ad_money);
+            return money.length() > 0 && !money.equals("64.78");
+        }, 20000));
+        assertEquals("示例第一医院", text(didi, R.id.ad_start_place));     // the start stays where it was located
+        String estimate = text(didi, R.id.ad_money);
+        DiDiOrderBean order = confirm(didi);
+        assertEquals("300", order.getFlow_status());
+        assertEquals(estimate, order.getTotal_price());
     }
 
     /** A start in another city than the user's hospital is refused at the estimate. */
@@ -155,6 +194,21 @@
             next = AppDriver.next(a, 3000);
         }
         return next;
+    }
+
+    /** While no driver takes the ride, every poll answers 300 and the wait screen stays, cancel still offered. */
+    @Test
+    public void waitScreenStaysWhileNoDriverTakesTheRide() throws Exception {
+        Activity wait = book("standin.rideStepSeconds=600");
+        assertEquals(DiDiWaitAct.class, wait.getClass());
+        String id = ((DiDiOrderBean) wait.getIntent().getSerializableExtra("data")).getOrder_id();
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(null, AppDriver.next(wait, 3000));
+        }
+        assertTrue(!wait.isFinishing());
+        assertEquals(android.view.View.VISIBLE, wait.findViewById(R.id.adw_cancel).getVisibility());
+        assertTrue(AppDriver.backendLog().contains("ride status " + id + ": 300 -> 300"));   // the polls did reach the stand-in
     }
 
     /** Waiting -> driver on the way -> arrived -> riding -> finished: DiDiPayAct, verify -> PayAct with the fare. */
@@ -176,6 +230,19 @@
         assertEquals(PayAct.class.getName(), payAct[0].getComponent().getClassName());
         assertEquals(bean.getOrder_money(), ((PayBean) payAct[0].getSerializableExtra("car")).getOrder_money());
         assertEquals("5", bean.getOrder_type());
+    }
+
+    /** Cancelling on the driver screen right after the driver took the ride is within the free minutes: no fee. */
+    @Test
+    public void cancelOnDriverScreenWithinFreeMinutesIsFree() throws Exception {
+        Activity driver = tickUntilNext(book(), 10);
+        assertEquals(DiDiDriverInfoAct.class, driver.getClass());
+        permissions();
+        assertTrue(AppDriver.waitFor(() -> text(driver, R.id.addi_name_car_number).startsWith("陈师傅"), 20000));
+        driver.findViewById(R.id.adw_cancel).performClick();
+        AppDriver.latestDialog().findViewById(R.id.dialog_eh_ok).performClick();
+        assertTrue(AppDriver.waitFor(driver::isFinishing, 20000));
+        assertEquals(PayResultAct.class.getName(), shadowOf(driver).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Cancelling before a driver takes the ride is free; once the driver has been on the way past the free minutes it costs the fee. */
@@ -211,13 +278,18 @@
         assertEquals("tel:13700137001", call[0].getDataString());
 
         RecyclerView unpaid = page(orders, 0, com.peltania.fragment.DiDiOrderNotPayFrag.class);   // the fee is now to pay
-        assertTrue(AppDriver.waitFor(() -> {
-            unpaid.measure(0, 0);
-            unpaid.layout(0, 0, 720, 6000);
-            for (int i = 0; i < unpaid.getChildCount(); i++)
-                if (AppDriver.texts(unpaid.getChildAt(i)).toString().contains("天河城")) return true;
-            return false;
-        }, 20000));
+        assertTrue(AppDriver.waitFor(() -> rowWith(unpaid, "天河城") != null, 20000));
+    }
+
+    /** A ride just booked is listed at once under all ride orders, from the hospital to the chosen end. */
+    @Test
+    public void bookedRideIsListedUnderAllOrders() throws Exception {
+        Activity wait = book("standin.rideStepSeconds=600");
+        assertEquals(DiDiWaitAct.class, wait.getClass());
+        Activity orders = AppDriver.start(OrderDiDiAct.class, new Intent());
+        RecyclerView list = page(orders, 1, com.peltania.fragment.DiDiOrderAllFrag.class);
+        assertTrue(AppDriver.waitFor(() -> rowWith(list, "示例第一医院") != null, 20000));
+        assertTrue(AppDriver.texts(rowWith(list, "示例第一医院")).toString().contains("东站"));
     }
 
     /** The driver drops the ride (311) before the screen polls again: the user's cancel is answered 9002, the app re-orders (ev 65). */
